The swipe-list test reaches its rows through roundabout idioms. Its adapter is an ArrayAdapter fed an array of thirty nulls only to get a row count. Rows are picked by child index, as if it were the adapter position, and the final check converts between the two by hand. Nothing confirms that the scroll brings a new row into view before that row is clicked. The test should state its row count directly and address rows by the adapter position it means. The scrolled-row check should really prove that the clicked row came into view by scrolling.

The test builds its rows with RowAdapter, which extends ArrayAdapter<String> and passes `new String[30]` to the superclass. Its own comment admits that the thirty nulls only set the row count and that getView ignores the items. So the adapter takes an array it has no use for, which a reader has to decode. The count of thirty lives only inside an array-size expression. The adapter also needs the Activity purely so the superclass has a context, even though getView could take its context from the parent it inflates into.

The clearer idiom for an adapter that has a count and views but no data is BaseAdapter. It has getCount, getItem, getItemId and getView, and each of them then says what it does. getCount returns a named ROW_COUNT of 30. getItem returns null, which is exactly what the ArrayAdapter returned for the null elements. getItemId returns the position, which is also what ArrayAdapter does. getView inflates through `LayoutInflater.from(parent.getContext())`. The parent is the SwipeListView built on the activity, so the inflater's context is the same activity as before. The constructor loses its Activity parameter, and the only call site, `list.setAdapter(...)`, changes to match. The import of ArrayAdapter gives way to BaseAdapter. Activity stays imported because the test body still builds one.

I also considered keeping ArrayAdapter and filling it with thirty real strings. That would add fake data that nothing reads, and the count would still hide in a collection size. BaseAdapter keeps the row count as the one fact the adapter holds. One thing remains to check: SwipeListView should accept any ListAdapter rather than expecting an ArrayAdapter specifically. It takes the adapter through setAdapter, so it probably only sees the ListAdapter interface.

The second idiom is how the test picks rows. It calls `list.getChildAt(0)` for the front view and the delete button, and `list.getChildAt(1)` for the second click. Then it asserts that the click reported position 1. That only works because the first visible position is 0 at that moment, so child index and adapter position happen to match. After the scroll they stop matching. The test then works in child indices, with `last = list.getChildCount() - 1`, and turns that back into a position in the assertion as `list.getFirstVisiblePosition() + last`. The reader has to keep two numbering systems apart, and the test mixes them freely.

I want one small helper, rowAt, that takes an adapter position and returns the child showing it. It does this by subtracting getFirstVisiblePosition. It also asserts that the resulting index lies within the children, so a row that is off screen fails loudly instead of a null child causing a NullPointerException one call later. Then every lookup in the test names the position it means. The front and delete views come from rowAt(list, 0), the second click goes to rowAt(list, 1), and the scrolled click goes to the last visible position.

For that last row, AbsListView already offers getLastVisiblePosition. It is the first visible position plus the child count minus one, which is exactly the sum the test builds by hand today. Using it lets the expected list read plainly as positions 1 and `last`, with no arithmetic. As an example, suppose the scroll leaves position 5 first and twelve children on screen. Today the test clicks child 11 and expects `5 + 11`, which is 16. With the new lines `last` is 16, rowAt clicks child index 16 minus 5, which is 11, and the test expects 16. The click and the expected value are the same; only the notation changes.

The scrolled case also has a gap. The comment says a row that scrolls into view opens its conversation too, but nothing checks that scrolling happened. If scrollListBy(400) moved nothing, the test would click the last row of the first screen. That row was inflated at the first layout, so the assertion would still pass, and the case would never test a newly shown row. I record getLastVisiblePosition before the scroll and assert that it grows afterwards. I also assert that the new last position is below ROW_COUNT. This tightens the case rather than loosening it, and it uses the named count the adapter now exposes.

Nothing about the swipe itself changes. The touches still go down at 400 and move to 360 and 330 at y 30 before release. The translation check still compares the front's translationX with minus the delete button's width, and the delete width must still be positive. The tap on the open row must still shut it without reaching the listener. The existing checks all stay. The only new ones are the on-screen assertion inside rowAt and the two about the scroll.

One edge case is the moment rowAt runs for position 0 and position 1. Both calls happen before the scroll, while the first visible position is 0, so they resolve to the same children as before. The front view is still captured once and reused after later layouts, as its comment explains. With RowAdapter's new views on every call, a relayout could hand out fresh row views. The delete button is still looked up after the second layout, as it is today, so its width comes from the view actually laid out.

The header comment at the top of the file still holds. The list still has thirty rows inflated from the recent-chat item layout, laid out at 480 by 800 and driven with touches at y 30. The RowAdapter comment about RecentChatFragment's rows also still describes the class. The comment about the array of nulls becomes false and goes away. A short note on getItem explains why it returns null, and the comment about convertView never being reused stays with getView.

What the test should pin down afterwards is the same behaviour with the numbering made explicit. A left swipe of seventy pixels opens row 0 by exactly the delete width, and a tap closes it silently. A tap on shut row 1 reports 1. After a scroll that provably brings new rows in, a tap on the new last row reports that row's adapter position.

@@ -15,7 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 
 import cn.galrifen.gzs.jwzs.R;
 
@@ -32,16 +32,29 @@
 public class SwipeListViewTest {
 
 	/** Rows of RecentChatFragment's list: its front over a back with the delete button. */
-	static class RowAdapter extends ArrayAdapter<String> {
-		RowAdapter(Activity activity) {
-			// The array of 30 nulls only sets the row count, and getView ignores the items.
-			super(activity, 0, new String[30]);
+	static class RowAdapter extends BaseAdapter {
+		static final int ROW_COUNT = 30;
+
+		@Override
+		public int getCount() {
+			return ROW_COUNT;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			// The rows carry no data: only their layout is under test.
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call, so convertView is never reused.
-			return LayoutInflater.from(getContext()).inflate(R.layout.recent_chat_item, parent, false);
+			return LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_chat_item, parent, false);
 		}
 	}
 
@@ -58,6 +71,13 @@
 		view.layout(0, 0, 480, 800);
 	}
 
+	/** The row laid out for the given adapter position, which must be on screen. */
+	private static View rowAt(SwipeListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		assertTrue(index >= 0 && index < list.getChildCount());
+		return list.getChildAt(index);
+	}
+
 	@Test
 	public void swipeLeftShowsTheDeleteButtonAndTapsOpenOrShutTheRow() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,10 +89,10 @@
 				clicked.add(position);
 			}
 		});
-		list.setAdapter(new RowAdapter(activity));
+		list.setAdapter(new RowAdapter());
 		layout(list);
 		// The front view is kept so its translation can be checked after later layouts.
-		View front = list.getChildAt(0).findViewById(R.id.swipelist_frontview);
+		View front = rowAt(list, 0).findViewById(R.id.swipelist_frontview);
 
 		touch(list, MotionEvent.ACTION_DOWN, 400);
 		touch(list, MotionEvent.ACTION_MOVE, 360);
@@ -82,7 +102,7 @@
 		// A second layout gives the opened row's views their sizes before the widths are read.
 		layout(list);
 		// slid aside by the back view's width: the delete button shows
-		View delete = list.getChildAt(0).findViewById(R.id.recent_delete);
+		View delete = rowAt(list, 0).findViewById(R.id.recent_delete);
 		// The front must sit exactly one delete-button width to the left.
 		assertEquals(-delete.getWidth(), front.getTranslationX(), 0f);
 		assertTrue(delete.getWidth() > 0);
@@ -93,13 +113,17 @@
 		assertEquals(0f, front.getTranslationX(), 0f);
 		// The click that shut the row must not count as a front-view click.
 		assertEquals(Arrays.asList(), clicked);
-		list.getChildAt(1).findViewById(R.id.swipelist_frontview).performClick();
+		rowAt(list, 1).findViewById(R.id.swipelist_frontview).performClick();
 		assertEquals(Arrays.asList(1), clicked);
 
 		// a row that scrolls into view opens its conversation too
+		int lastBefore = list.getLastVisiblePosition();
 		list.scrollListBy(400);
-		int last = list.getChildCount() - 1;
-		list.getChildAt(last).findViewById(R.id.swipelist_frontview).performClick();
-		assertEquals(Arrays.asList(1, list.getFirstVisiblePosition() + last), clicked);
+		int last = list.getLastVisiblePosition();
+		// The scroll must bring rows below the first screen into view.
+		assertTrue(last > lastBefore);
+		assertTrue(last < RowAdapter.ROW_COUNT);
+		rowAt(list, last).findViewById(R.id.swipelist_frontview).performClick();
+		assertEquals(Arrays.asList(1, last), clicked);
 	}
 }
